Keep the promo code check from holding up the main thread. `verifyPromocode` currently calls the repository's stored-code check, starts the network request, and reads and parses a failed response's body, all from a main-thread coroutine, so the screen can stutter while a code is being checked. That work should happen in the background. `Loading` should still be published first, and every outcome and message should stay as it is now. Callers will notice one difference: the result for a code that is already stored may now arrive after `verifyPromocode` has returned.

`verifyPromocode` starts its work with `viewModelScope.launch` and passes no dispatcher, so the coroutine body runs on the main dispatcher. After publishing `Loading`, it calls `promoRepository.hasPromoCode(code)`, then `promoRepository.loadPromoCode(userSettings, code)`. When the response is unsuccessful, it also calls `response.errorBody?.string()` and builds a `JSONObject` from the text. Only the clearing and saving that follow a successful response are explicitly sent to `Dispatchers.IO`.

The body read and the JSON parse clearly occupy the main thread, because nothing around them switches dispatcher. `hasPromoCode` probably queries local storage, and `loadPromoCode` probably reads preferences to build its request before it suspends. If either of them blocks, the interface misses frames just when it should be drawing the loading state. This is the path that every entered code takes, so it is the right place to save main-thread time.

The simplest alternative is to give the outer `launch` the IO dispatcher. I don't want that, because `Loading` would then be published only once a background thread picks the coroutine up, and the screen would react later to the tap. It would also move the call to `getErrorByType` to another thread. That function delivers its result through a callback, so it probably has threading arrangements of its own, and I would rather leave them alone. Using `withContext(Dispatchers.IO)` around the expensive steps keeps the coroutine on the main thread for everything else.

The stored-code check and the request belong in one `withContext` block. With a block for each, a new code would go to the background, return to the main thread just to test a boolean, and go to the background again. That middle trip has to wait its turn behind whatever the main thread is doing. With a single block, the condition is evaluated where the request starts, and the coroutine returns to the main thread once, with the outcome.

The block needs a way to report that the code is already stored, and a null response does this without a new type. The present code reads `response.isSuccessful` without a null check, so a real response is never expected to be null, and the two cases cannot be confused. After the `catch` clauses, a null response publishes `Error(PromoCodeAlreadyExists())` and returns. The rest of the function can then treat `response` as non-null. The `catch` clauses stay around the call, since `withContext` rethrows what its block throws, so `UnknownHostException` and `NoInternetException` still lead to `showNoNetworkError()`. They now cover `hasPromoCode` as well, but a local check has no evident reason to throw either one.

For a failed response, the main thread needs only the error type, so reading and parsing can move to the background together and hand back a `String?`. I put the parsing in a small private function, `readErrorType`, which returns null when there is no usable `error` object. Today that case is reached through exceptions: a null body becomes the text "null", the `JSONObject` constructor rejects it, an empty object replaces it, and the chained `optString` call then throws into the `catch`. Returning null early for a null body avoids both throws, and a safe call avoids the second one for any other body without an `error` object.

Two bodies show that the results stay the same. For `{"error":{"type":"EXPIRED"}}`, the present lines call `getErrorByType("EXPIRED")`, and the new lines call it with the same string. For `{}`, the present lines throw on the missing object and publish "Error while loading"; the new lines get null from `readErrorType` and publish the same message. An `error` object without a `type` gives an empty string from `optString` both before and after, so it still goes to the lookup.

The `try` around `getErrorByType` has to stay, because a failure in that call also ends in "Error while loading" today. I keep the `withContext` call outside that `try`. If the scope is cancelled while the body is being parsed, the cancellation then ends the coroutine instead of being caught as an ordinary exception and published as an error. An exception from reading the body is outside the `try` today as well, so it still propagates out of the coroutine.

The timing does change in one respect. If `hasPromoCode` returns without suspending, a stored code can currently reach its `Error` before `verifyPromocode` returns, and a collector may never see `Loading`. With the background step, the error normally follows later. Two quick calls can also have their stored-code checks overlap. Their requests probably overlap already, so I don't add any ordering between calls here.

There is already a test that calls `verifyPromocode("WELCOME")`, and I still have to check whether it waits for a final state or reads `promoState` straight away; it should wait. Tests should pin down that a stored code ends in `PromoCodeAlreadyExists` without `loadPromoCode` being called, and that both network exceptions still give the no-network error. They should also cover a null body, a non-JSON body, `{}` and a typed error, each with its present message. A fake repository that records the calling thread can confirm that `hasPromoCode` does not run on the main thread.

@@ -3,7 +3,9 @@
  * promoState for the screen to observe. A code the repository already has fails at once. Otherwise
  * the code is loaded from the network, and a missing host or connection becomes a no-network
  * error. On success clearPromoCodes runs before the response is saved; on failure the body's
- * error.type is looked up and turned into a message in the user's language.
+ * error.type is looked up and turned into a message in the user's language. The check for a stored
+ * code, the request and the parsing of a failed body run on Dispatchers.IO, so that they do not
+ * block the main thread.
  */
 package uz.mytaxi.feature.promocode.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent.inject
 import uz.mytaxi.core.util.exception.NoInternetException
@@ -37,18 +40,25 @@
     fun verifyPromocode(code: String) {
         viewModelScope.launch {
             promoState.value = Loading
-            // check whether the promocode already exists
-            if (promoRepository.hasPromoCode(code)) {
-                promoState.value = Error(PromoCodeAlreadyExists())
-                return@launch
-            }
+            // The check and the request share one switch to the IO dispatcher, so a new code does
+            // not return to the main thread between them. Null means the promocode already exists.
             val response = try {
-                promoRepository.loadPromoCode(userSettings, code)
+                withContext(Dispatchers.IO) {
+                    if (promoRepository.hasPromoCode(code)) {
+                        null
+                    } else {
+                        promoRepository.loadPromoCode(userSettings, code)
+                    }
+                }
             } catch (e: UnknownHostException) {
                 showNoNetworkError()
                 return@launch
             } catch (e: NoInternetException) {
                 showNoNetworkError()
+                return@launch
+            }
+            if (response == null) {
+                promoState.value = Error(PromoCodeAlreadyExists())
                 return@launch
             }
             if (response.isSuccessful) {
@@ -62,26 +72,39 @@
                         }
                     }
             } else {
-                val errorReaderType = response.errorBody?.string()
-                // A null or non-JSON body becomes an empty object, so optJSONObject("error")
-                // yields null and the chained call throws into the catch below.
-                runCatching { JSONObject(errorReaderType.toString()) }.getOrDefault(JSONObject()).apply {
-                    try {
-                        val type = optJSONObject("error").optString("type")
-                        promoRepository.getErrorByType(type) {
-                            // A null result from getErrorByType falls back to "Service Error".
-                            val error = it?.let { error -> mapMessage(
-                                error,
-                                userSettings.language
-                            ) } ?: "Service Error"
-                            promoState.value = Error(Exception(error))
-                        }
-                    } catch (e: Exception) {
-                        promoState.value = Error(Exception("Error while loading"))
+                // Kept outside the try below, so that a cancellation is not reported as an error.
+                val type = withContext(Dispatchers.IO) {
+                    readErrorType(response.errorBody?.string())
+                }
+                if (type == null) {
+                    promoState.value = Error(Exception("Error while loading"))
+                    return@launch
+                }
+                try {
+                    promoRepository.getErrorByType(type) {
+                        // A null result from getErrorByType falls back to "Service Error".
+                        val error = it?.let { error -> mapMessage(
+                            error,
+                            userSettings.language
+                        ) } ?: "Service Error"
+                        promoState.value = Error(Exception(error))
                     }
+                } catch (e: Exception) {
+                    promoState.value = Error(Exception("Error while loading"))
                 }
             }
         }
+    }
+
+    /**
+     * Returns error.type from the body of a failed response. The result is null if the body is
+     * null, is not JSON or has no error object, and empty if the error object has no type.
+     */
+    private fun readErrorType(body: String?): String? {
+        if (body == null) return null
+        return runCatching { JSONObject(body) }.getOrNull()
+            ?.optJSONObject("error")
+            ?.optString("type")
     }
 
     private fun showNoNetworkError() {
